The payment order response model keeps only part of what the payment service sends back. The application id and merchant id keys (`appid` and `mch_id`) in the unified order response have no matching fields, so they are dropped when the response is mapped. The client then cannot check which app and merchant a prepay order belongs to, or pass those values on. Both values should be kept as received.

Each field in this class is a plain String named exactly like a key in the payment service's order response: `return_code`, `return_msg`, `nonce_str`, `prepay_id` and so on. A name-based binder, probably Gson or an XML mapper, fills the object. The unified order response also carries `appid` and `mch_id`, but the class declares neither. A binder that matches on field names skips unknown keys, so both values are lost. No getter exists for them either. The wrapper in `WxPay` holds this object as `resultdata`. The activity that starts the payment reads prepay id, nonce, timestamp and sign from it, and probably takes the app and partner ids from somewhere else. That means nothing in the response can confirm that the order was created for the app and merchant doing the payment.

I keep the existing naming scheme and add two fields, `appid` and `mch_id`, spelled like the keys. CamelCase names such as `appId` would read better in Java, but they would break the one-to-one key matching that every other field relies on. The binder would then leave them null without any error. I also considered a generic map for extra keys. That would depart from the model's plain field-and-accessor style, and callers would have to look values up by string. Each new field gets a setter and getter, written setter first like most of the existing pairs, so `getAppid()` and `getMch_id()` follow the same underscore convention as `getPrepay_id()`.

I put the declarations right after `return_msg`, which matches their position in the response. The accessors go right after the `time_stamp` pair. Field order does not matter to a name-based binder, so nothing about existing mapping changes. The short Chinese trailing comments follow the other declarations. A Javadoc line on each field notes that the value is stored as received, in the same way the class already documents `sign`.

Edge cases are simple. A response without these keys, such as a FAIL response carrying only `return_code` and `return_msg`, leaves both new fields null, just like any other missing key. No validation or trimming happens, which is consistent with the rest of the class. The current caller compiles and behaves exactly as before, because no existing name, type or accessor changes. Nothing in the wire format or in stored data depends on this class declaring fewer fields. A test should bind a sample response containing `appid` "A1" and `mch_id` "M1" and assert that both getters return those strings. It should also bind a response without the keys and assert nulls, and check that `getPrepay_id()` and the other existing values still come through.

For example, today a response with `return_code` "SUCCESS", `appid` "A1", `mch_id` "M1" and `prepay_id` "P1" yields an object with return code "SUCCESS" and prepay id "P1", and the two ids are gone. With the new fields, the same input also yields `getAppid()` = "A1" and `getMch_id()` = "M1". A response that has only `return_code` "FAIL" and `return_msg` "签名失败" gives the same result as before, with the two new getters returning null.

@@ -7,6 +7,14 @@
 public class WxpayData {
     private String return_code;   //SUCCESS/FAIL此字段是通信标识，非交易标识，交易是否成功需要查看result_code来判断
     private String return_msg;    //返回信息，如非空，为错误原因签名失败参数格式校验错误
+    /**
+     * Application id echoed back in the response; stored as received text, not compared here.
+     */
+    private String appid;           //调用接口提交的应用ID
+    /**
+     * Merchant id echoed back in the response; stored as received text, not compared here.
+     */
+    private String mch_id;          //调用接口提交的商户号
     private String device_info;        //微信支付分配的终端设备号，
     private String nonce_str;       //随机字符串，
     /**
@@ -34,6 +42,22 @@
 
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setMch_id(String mch_id) {
+        this.mch_id = mch_id;
+    }
+
+    public String getMch_id() {
+        return mch_id;
     }
 
     public void setReturn_code(String return_code) {
